The SAML sign-in test reads the user's NameID and separately checks that the response's signature is valid, but it never connects the two. A response whose signature is sound yet leaves the user's name unprotected passes today, although anyone could then swap the name without breaking the signature. The test should fail in that case: the response must validate as issued, and must stop validating as soon as a different user name stands in it. The existing checks on the NameID and on the generated certificate's key stay in force. Only the test needs to change.

The test ends with two independent facts. It asserts that the first NameID in the assertion namespace carries the expected user, and it asserts that the first Signature element validates with the public key from SAML_RSA_CERTIFICATE_256. Both are worth having, but nothing says that the second protects the first. The comment on the key claims only that the matching private key made the signature, which is accurate and also exactly where the check stops.

That matters because XML signature validation answers a narrower question than it seems to. It confirms the signature value over SignedInfo and the digest of every reference listed there. It says nothing about elements that no reference reaches. Registering ID on the root lets a reference to the whole response resolve, but it does not require that such a reference exists. A signature could point at an Object inside itself, for example, and still return true from validate.

The handler probably signs the whole response, so I expect the present output to satisfy a stricter check; that still has to be confirmed by running the test. The fault I am mending is in the test's logic: a regression in what gets signed would go through unnoticed, and for a sign-in response the user's name is the value that most needs protection.

The direct way to ask the question is to change the name and validate again. I keep the NameID element in a variable, assert its text as before, validate the untouched document, then set the text to other-user and expect validation to fail. I considered inspecting the reference URI instead, but that ties the test to one way of addressing the response, and an empty URI and a fragment with the root's ID can both cover it. A matching URI would also leave open whether a transform removes the NameID before digesting. Changing the content tests the property itself.

There is a trap in validating twice. An XMLSignature object computes its result on the first call to validate and returns the cached answer afterwards, so reusing one object would report true even after the name changes. Each validation therefore needs a fresh context and a fresh unmarshalling of the Signature element. That pair of steps is now needed three times, so I put it into a small private helper, isSignatureValid, which takes the element and the PublicKey. The key is read once and typed explicitly, which needs one import, and the negative assertion needs assertFalse.

A negative assertion alone can succeed for the wrong reason, for instance if a second validation on the same document always failed. So I put the expected name back afterwards and require the signature to validate once more. With that control in place, the false result in the middle can only come from the changed text. The NameID has to be plain text for the restoration to be exact, which I expect of an element holding just a user name.

Two inputs show the difference. Take a response whose only reference covers the root element, with the NameID inside it: the present lines give true and pass; the new lines give true for the issued name, false for other-user because the root's digest no longer matches, and true again after restoration, so they pass as well. Now take a response whose only reference covers an Object within the Signature. The present lines again give true and pass. Under the new lines the result for other-user is still true, and assertFalse fails the test.

The scope stays at the NameID. The same question could be put to the audience or the user attributes, but the test does not look those elements up here, and I would rather not guess at their layout. No existing assertion is weakened: the NameID comparison and the first validation keep their meaning. The summary at the top of the file describes the final step as validation with the public key, so I extend it to mention the changed name too.

@@ -2,16 +2,20 @@
  * Tests that APFSAMLHandler fills a JSONObject with a generated private key, an RSA certificate
  * and its SHA-256 fingerprint, and then builds a signed SAML response for a user from them. The
  * test decodes the response, finds the user's NameID, and validates the XML signature with the
- * certificate's public key.
+ * certificate's public key. It then puts another name into the NameID and expects the signature to
+ * fail, which shows that the signature protects the user's name and not just some part of the
+ * response.
  */
 package com.calvodex.wsmfw.apf.module.saml.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.wsmfw.apf.module.saml.util.APFSSOSAMLUtil;
 
 import java.io.ByteArrayInputStream;
+import java.security.PublicKey;
 import java.util.Base64;
 
 import javax.xml.crypto.dsig.XMLSignature;
@@ -60,11 +64,31 @@
         // without that, a signature reference to the element's ID could not be resolved during
         // validation.
         root.setIdAttribute("ID", true);
-        assertEquals("alice@example.com", doc.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0).getTextContent());
+        Element nameId = (Element) doc.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0);
+        assertEquals("alice@example.com", nameId.getTextContent());
         Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         // The public key is taken from the same generated certificate, so a successful validation
         // shows that its private key made the signature.
-        DOMValidateContext context = new DOMValidateContext(APFSSOSAMLUtil.get509Cert(certificates.getString("SAML_RSA_CERTIFICATE_256")).getPublicKey(), signature);
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+        PublicKey publicKey = APFSSOSAMLUtil.get509Cert(certificates.getString("SAML_RSA_CERTIFICATE_256")).getPublicKey();
+        assertTrue(isSignatureValid(signature, publicKey));
+
+        // A signature is also valid when its references leave the NameID out, so the name is
+        // changed here: only a signature that covers it fails now.
+        nameId.setTextContent("other-user");
+        assertFalse(isSignatureValid(signature, publicKey));
+        // With the issued name back in place the signature holds again, so the failure above came
+        // from the changed name and not from validating a second time.
+        nameId.setTextContent("alice@example.com");
+        assertTrue(isSignatureValid(signature, publicKey));
+    }
+
+    /**
+     * Validates the signature against the present content of its document. The Signature element is
+     * unmarshalled anew on every call, because an XMLSignature object caches the result of its
+     * first validation.
+     */
+    private static boolean isSignatureValid(Element signature, PublicKey publicKey) throws Exception {
+        DOMValidateContext context = new DOMValidateContext(publicKey, signature);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
